The media cache folder has no size limit. Every picture, sound or video that any screen fetches stays on disk until the next tidy-up. That tidy-up removes only files nobody references any more, so a long session with large backgrounds or music can fill the disk without bound.

I'd like an optional cap on how much the cache folder may hold. When a download pushes the folder past the cap, the files that were used longest ago should go first. Files that are pinned as in use, still downloading, or just arrived must never be removed. With no cap set, nothing should change.

Today the folder grows in only one direction between sweeps. `fetch` writes a new file for every URL it has not seen. The only thing that deletes finished files is `keepOnly`, which removes whatever the given URLs and their link listings do not reach and is not pinned in `IN_USE`. A file that is still referenced survives every sweep, however large the referenced set is. A file that stops being referenced survives until someone calls `keepOnlyLinks` again. The screen code calls it with the links it currently knows about, so the cache stays as big as the union of everything referenced, with no ceiling at all.

What I want is a byte budget that callers can opt into. Unset, it must mean "no limit", so existing callers see exactly today's behaviour. I keep it in a volatile long next to `dir`, where zero means unlimited. The setter clamps negatives to zero, so a negative value can't turn into some odd cap. Setting a cap trims once right away, so a lowered cap takes effect without waiting for the next download.

The eviction order has to follow use, not creation, or a background that is shown every session would be thrown out simply because it was downloaded first. The natural "last used" marker is the file's modification time. Every hit in `cached` and in the early return of `fetch` refreshes it. A fresh download gets a current timestamp anyway, because it has just been written.

Some callers probably call `cached` often, perhaps every frame, while they wait for a video or background. Writing a timestamp on every call would be needless disk traffic. So the touch does nothing unless a budget is set, and it only rewrites the time when the stored one is more than a minute old. The extra cost is one attribute read per hit, and only when a cap is active. `cached` already does an `isRegularFile` check, which is a similar stat.

I considered a separate in-memory access log instead of file times. It would be lost on restart, so the first trim after launch would have no ordering at all. It would also need its own locking beside `DOWNLOADING` and `IN_USE`. File times survive restarts and need no extra state, so I prefer them.

Trimming lives in one private method, `trimToBudget`. It first lists the folder and sums the sizes of regular files. If the total is at or below the budget, it returns before deciding anything. If the total is above, it sorts the files by modification time, oldest first, and deletes until the total fits.

Several kinds of file are always skipped:
- anything ending in `.part`, since those are half-downloads that `keepOnly` already treats with care;
- any path whose absolute, normalized form is in `IN_USE`, using the same key form that `use` stores;
- the final file name of every URL currently in `DOWNLOADING`;
- the one file passed in as `spare`.

The `spare` argument matters because the trim runs from the success path of `fetch`, after `DOWNLOADING.remove(url, mine)` has already run. So the file that has just arrived is no longer covered by the in-flight check, and without `spare` it could be the one chosen for deletion.

I run the trim after `mine.result.complete(file)` rather than before. Dependent stages on `result` run inside `complete` on the same thread, so callers are not held up by a directory listing. The `spare` argument still protects the file. It also matters that the trim subtracts a file's size only when `deleteIfExists` actually removed something. A file that vanished on its own, or could not be deleted, then does not make the total look smaller than it is.

Two trims can overlap: two downloads finishing on different threads, or a `keepOnly` sweep running alongside a download. Each would list the folder and count sizes that the other is already removing. A private lock object around the measure-and-delete section serializes them, and the second one simply sees the smaller folder. If listing the folder fails, the trim logs a warning in the same style as the sweep's "Couldn't tidy" message and gives up. It does not guess.

`keepOnly` should also respect the cap. Otherwise a large referenced set sits above the budget until the next download happens. So after the existing sweep, which I leave untouched, it calls the trim with no spare. This changes what `keepOnlyLinks` promises. Its doc says it keeps the referenced files plus whatever is in use, but with a cap set, even referenced files past the budget can go, oldest first. I update that javadoc and the file's header comment to say so.

Here is an example with a 100 MB budget. The folder holds A, 40 MB, last touched three days ago; B, 50 MB, touched yesterday; and a new download C, 30 MB, that has just completed. Today all 120 MB stay until the next `keepOnly`, and that sweep deletes nothing if A, B and C are all still referenced. With the cap, the trim after C sees 120 MB over 100 MB. It deletes A, the oldest, which brings the total to 80 MB, and stops there. B and C stay. If A had been pinned through `use`, it would have been skipped and B deleted instead, leaving 70 MB.

A second example: the budget is 20 MB and C alone is 30 MB. Everything else unpinned is deleted, C is kept because it is the spare, and the folder stays at 30 MB, over the cap. I think that is the right failure mode. Deleting the file the caller was just promised would turn the completed future into a lie. A later trim, once C has aged, will remove it unless it is pinned.

There is a remaining window. `cached` can hand a path to a caller that has not yet pinned it with `use`, and a concurrent trim could remove it in that gap. The touch in `cached` gives that file a time no more than a minute old, so it is among the last candidates. It would only go if deleting the older files does not meet the budget. Callers that hold files for a long time, such as video and music, probably already pin them, which closes the window for them.

Nothing about names, hashing, extensions, deduplication or cancellation changes. `configure` keeps its signature, and the new setter is additive. `fetch` still returns the same futures with the same failures, and a file that is present still counts as done without a size check against `maxBytes`.

A test should pin down several things:
- with no cap, `fetch`, `cached` and `keepOnly` leave file times and contents exactly as before;
- with a cap, the oldest unpinned file goes first;
- pinned files, `.part` files and the just-completed file survive even when that leaves the folder over budget;
- a cache hit refreshes the time so that file outlives an older, unused one;
- lowering the cap trims immediately.

@@ -5,6 +5,8 @@
  * in-flight Download per URL through a concurrent map and counts its holders. cancel drops a
  * holder and stops the transfer only when none are left. use and release pin disk paths so that
  * keepOnly, which deletes every file not reachable from the given URLs, leaves them alone.
+ * An optional byte budget (limitSize) evicts the least recently used files beyond it, oldest
+ * first, after each finished download and each sweep; pinned, in-flight and .part files stay.
  */
 package com.ixrolio.dungeonconfig.client.ui;
 
@@ -15,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -68,6 +72,18 @@
     // Disk paths in use (counted), which keepOnly must never delete.
     private static final Map<Path, Integer> IN_USE = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on the folder's total size in bytes; 0 means no limit, which is the default.
+     * Volatile because downloads finish and trim on other threads.
+     */
+    private static volatile long budget;
+
+    // Serializes trims so two finishing downloads never measure the folder against each other.
+    private static final Object TRIM_LOCK = new Object();
+
+    // A cache hit only rewrites a file's time once it is older than this, to spare the disk.
+    private static final long TOUCH_EVERY_MILLIS = 60 * 1000L;
+
     private DungeonsMediaCache() {
     }
 
@@ -80,12 +96,25 @@
     }
 
     /**
+     * Cap the cache folder at {@code maxBytes}; 0 or less removes the cap. When the folder grows
+     * past it, the files used longest ago are deleted first, except pinned ones, files still
+     * downloading and half-downloads. The new cap is applied once right away.
+     */
+    public static void limitSize(long maxBytes) {
+        budget = Math.max(0, maxBytes);
+        trimToBudget(null);
+    }
+
+    /**
      * Only looks at the disk and never starts a download, so it returns null for a file that is
      * still arriving.
      */
     public static @Nullable Path cached(String url) {
         var file = fileFor(url);
-        return file != null && Files.isRegularFile(file) ? file : null;
+        if (file == null || !Files.isRegularFile(file)) return null;
+        // A hit counts as a use, so the size budget evicts this file last.
+        touch(file);
+        return file;
     }
 
     /**
@@ -113,7 +142,10 @@
         Path file = fileFor(url);
         if (file == null) return CompletableFuture.failedFuture(new IllegalStateException("no cache folder"));
         // Any regular file at the hashed name counts as done; maxBytes is not checked again here.
-        if (Files.isRegularFile(file)) return CompletableFuture.completedFuture(file);
+        if (Files.isRegularFile(file)) {
+            touch(file);
+            return CompletableFuture.completedFuture(file);
+        }
 
         Download mine = new Download();
         // compute runs atomically per key, so exactly one concurrent caller installs its own
@@ -155,6 +187,9 @@
                         mine.result.completeExceptionally(error);
                     } else {
                         mine.result.complete(file);
+                        // The entry is already gone from DOWNLOADING, so the new file is spared
+                        // by name.
+                        trimToBudget(file);
                     }
                 }
             });
@@ -192,7 +227,8 @@
 
     /**
      * Keep only the files the given values resolve to (those that are URLs),
-     * plus whatever is still in use.
+     * plus whatever is still in use. With a size cap set, the least recently
+     * used of the kept files may go too until the folder fits the cap.
      */
     public static void keepOnlyLinks(String... values) {
         var urls = new ArrayList<String>();
@@ -234,6 +270,69 @@
         } catch (Exception e) {
             // A failure while listing the folder stops the sweep, and only a warning is logged.
             LOGGER.warn("Couldn't tidy {}: {}", folder, e.toString());
+        }
+        trimToBudget(null);
+    }
+
+    /**
+     * Delete the least recently used files until the folder fits the budget. Never touches
+     * .part files, pinned paths, files of downloads still in flight, or {@code spare}. Does
+     * nothing without a budget; may leave the folder over budget when everything left is
+     * protected.
+     */
+    private static void trimToBudget(@Nullable Path spare) {
+        long limit = budget;
+        Path folder = dir;
+        if (limit <= 0 || folder == null || !Files.isDirectory(folder)) return;
+        synchronized (TRIM_LOCK) {
+            List<CachedFile> files = new ArrayList<>();
+            long total = 0;
+            try (Stream<Path> list = Files.list(folder)) {
+                for (Path file : (Iterable<Path>) list::iterator) {
+                    if (!Files.isRegularFile(file)) continue;
+                    long size = Files.size(file);
+                    total += size;
+                    files.add(new CachedFile(file, size, Files.getLastModifiedTime(file).toMillis()));
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Couldn't measure {}: {}", folder, e.toString());
+                return;
+            }
+            if (total <= limit) return;
+            Set<String> busy = new HashSet<>();
+            for (String url : DOWNLOADING.keySet()) {
+                Path file = fileFor(url);
+                if (file != null) busy.add(file.getFileName().toString());
+            }
+            if (spare != null) busy.add(spare.getFileName().toString());
+            files.sort(Comparator.comparingLong(CachedFile::usedAt));
+            for (CachedFile entry : files) {
+                if (total <= limit) break;
+                String name = entry.file().getFileName().toString();
+                if (name.endsWith(".part") || busy.contains(name)
+                    || IN_USE.containsKey(entry.file().toAbsolutePath().normalize())) continue;
+                try {
+                    if (Files.deleteIfExists(entry.file())) total -= entry.size();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // One file seen while trimming: its size and the last time it was used (its modified time).
+    private record CachedFile(Path file, long size, long usedAt) {
+    }
+
+    /** Record a use of {@code file} for the size budget; a no-op while no budget is set. */
+    private static void touch(Path file) {
+        if (budget <= 0) return;
+        try {
+            long now = System.currentTimeMillis();
+            if (now - Files.getLastModifiedTime(file).toMillis() > TOUCH_EVERY_MILLIS) {
+                Files.setLastModifiedTime(file, FileTime.fromMillis(now));
+            }
+        } catch (Exception ignored) {
+            // a missing or read-only file simply keeps its old time
         }
     }
 
